The cards screen binding insists that the app bar and the collapsing toolbar layout are present, then throws both away. Screens that use it cannot expand or collapse the header, for example after a refresh or when a card is selected. They also cannot set the collapsing title or learn how far the header scrolls without another view lookup by id. The binding should keep both header views and offer simple ways to expand or collapse the header, set and enable its title, and read its scroll range. Existing callers must keep working unchanged.

Today `bind` looks up five children in a fixed order: `appBar`, `fragmentContainer`, `recyclerView`, `toolbarLayout` and `toolbar`. It throws a `NullPointerException` that names the first missing one, then passes all five plus the cast root to the constructor. The constructor assigns only `rootView`, `fragmentContainer`, `recyclerView` and `toolbar`. The `AppBarLayout` and `CollapsingToolbarLayout` parameters are dropped. The constructor's own doc comment admits this: they "must exist for bind to succeed, but they are not stored".

That is an odd contract. The binding already pays for the lookups and already fails hard when these views are missing, yet it gives a caller nothing for them. A screen that wants to snap the header open when the list is refreshed, or set the large collapsing title, has to call `findViewById` again on the root. That repeats the work the binding exists to do and brings back the unchecked lookups the binding is meant to replace.

The first part of the fix is to store both views. I add `public final` fields named `appBar` and `toolbarLayout`, each annotated `@NonNull` like the other fields, and assign them in the constructor. I keep the file's alphabetical field order: `appBar` goes before `fragmentContainer`, and `toolbarLayout` goes after `toolbar`. The constructor signature does not change, so anything that builds the binding directly, not just through `bind`, still compiles and behaves the same. The doc comment that says the two views are not stored becomes false, so I rewrite it to say that every child is now exposed.

I could stop at the fields, but the header is driven through only a few calls. Small methods on the binding make the screen code read as intent and keep the app bar details in one place. The first is `setHeaderExpanded(boolean expanded, boolean animate)`, which forwards to `AppBarLayout.setExpanded(boolean, boolean)`. The second is `setHeaderTitle(CharSequence)`, which forwards to `CollapsingToolbarLayout.setTitle`. The third is `setHeaderTitleEnabled(boolean)`, which forwards to `CollapsingToolbarLayout.setTitleEnabled`. The last is `getHeaderScrollRange()`, which returns `AppBarLayout.getTotalScrollRange()`. All of these come from the Material library the file already imports, so no new dependency or import is needed.

I considered returning the header views through getters in the style of `getRoot()`. The binding already exposes its other children as public final fields, so a getter for only two of them would be inconsistent. Fields match the existing pattern. The helper methods add behaviour, not another way to reach the same objects.

I also considered tracking collapsed or expanded state by registering an offset-changed listener inside the binding. That would make the binding own a listener whose lifetime it does not control, and it would hold state in what is otherwise a plain holder of views. Callers that need live offsets can attach their own listener to `appBar` now that it is exposed. The binding stays stateless.

The title methods need a little care. When the collapsing layout's title is enabled, it draws the title itself and the toolbar's own title is not the one shown. That is why I offer a way to switch the collapsing title off and do not leave callers to guess which view owns the text. `setHeaderTitle` accepts `@Nullable`, because clearing the title with null is a normal use. `@Nullable` is already imported for `inflateWithParent`.

Nothing about failure changes. Take a layout whose root has all five children. Today `bind` returns a binding whose `fragmentContainer`, `recyclerView` and `toolbar` are the found views, and the found app bar is discarded. With the new code, the same input returns a binding whose `appBar` is the very instance found under `ViewResourceIds.appBar`, and whose `toolbarLayout` is the one found under `ViewResourceIds.toolbarLayout`. Now take a layout where everything except the collapsing toolbar layout exists. The nested checks stop at `toolbarLayout`, and `id` still holds `ViewResourceIds.toolbarLayout`. The exception message is still "Missing required view with ID: " followed by that resource name, before and after the change.

Calling `setHeaderExpanded(false, true)` on a bound screen animates the app bar to its collapsed position. Calling `setHeaderExpanded(true, false)` jumps it open without animation. `getHeaderScrollRange()` returns whatever the app bar reports as its total scroll range, which is 0 until layout has happened and the app bar knows how much of it can scroll. I will note that in the method's comment, so no caller treats an early 0 as final.

Other parts of the file also need small updates so nothing becomes misleading. The file header comment describes what `bind` requires but not what the binding exposes. I extend it to say that the header views are kept. The comment inside `bind` explains the lookup order and the root cast. I add one sentence saying that every view found is now kept on the binding. The inflate paths need nothing: they still inflate `DialogResourceIds.layoutMain` and hand the root to `bind`.

Compatibility holds. No public name is renamed or removed, the constructor parameters are the same, and the four existing fields keep their names and values. No exception type or message changes, and the layout and ids used stay the same. The change only adds two fields and four methods, so existing code that reads `binding.toolbar` or `binding.getRoot()` keeps working.

A test should inflate or build a root with all five children. It should assert that `appBar` and `toolbarLayout` are the same instances that `findViewById` returns for their ids. It should check that `setHeaderTitle` makes `toolbarLayout.getTitle()` equal the given text, and that `setHeaderTitleEnabled(false)` makes `isTitleEnabled()` false. It should also confirm that a root missing `toolbarLayout` still throws a `NullPointerException` whose message ends with that resource name. That proves the lookup order and error reporting were not disturbed.

@@ -2,7 +2,8 @@
  * Binds the cards screen layout: a coordinator root holding an app bar with a collapsing toolbar,
  * a toolbar, a fragment container and a recycler view. inflate and inflateWithParent both inflate
  * the main layout and pass its root to bind. bind requires all five child views to be present
- * before it builds the binding.
+ * before it builds the binding. The app bar and collapsing toolbar layout are kept on the binding
+ * so callers can drive the collapsing header.
  */
 package app.ui.binding5;
 
@@ -26,6 +27,9 @@
 public final class CardsScreenBinding {
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final FragmentContainerView fragmentContainer;
 
     @NonNull
@@ -37,23 +41,29 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
     /**
-     * appBar and toolbarLayout must exist for bind to succeed, but they are not stored. Only the
-     * fragment container, recycler view, toolbar and root are exposed.
+     * Every child that bind requires is exposed: the app bar and collapsing toolbar layout that
+     * form the header, as well as the fragment container, recycler view, toolbar and root.
      */
     public CardsScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull FragmentContainerView fragmentContainer, @NonNull RecyclerView recyclerView,
             @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.fragmentContainer = fragmentContainer;
         this.recyclerView = recyclerView;
+        this.toolbarLayout = toolbarLayout;
         this.toolbar = toolbar;
     }
 
     @NonNull
     public static CardsScreenBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order and id is kept current, so the NullPointerException names
-        // the first missing view. The root is then cast to CoordinatorLayout.
+        // the first missing view. The root is then cast to CoordinatorLayout. Every view found
+        // is kept on the binding, including the header views.
         int id = ViewResourceIds.appBar;
         AppBarLayout appBar = rootView.findViewById(id);
         if (appBar != null) {
@@ -104,4 +114,36 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Expands or collapses the header held by the app bar, animating the change when animate is
+     * true.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the title drawn by the collapsing toolbar layout. A null title clears it. The text is
+     * only shown while the collapsing title is enabled.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        toolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Enables or disables the title drawn by the collapsing toolbar layout. When disabled, the
+     * toolbar shows its own title instead.
+     */
+    public void setHeaderTitleEnabled(boolean enabled) {
+        toolbarLayout.setTitleEnabled(enabled);
+    }
+
+    /**
+     * Returns how far the header can scroll, as reported by the app bar. This is 0 until the app
+     * bar has been laid out.
+     */
+    public int getHeaderScrollRange() {
+        return appBar.getTotalScrollRange();
+    }
 }
